Each time the followed-companies list loads another page, the presenter asks for the advertising header again and passes it back to the view. Only the header of a refresh matters, so a load more makes a wasted request and resets a header that is already showing. Worse, if that extra advertising request fails, the next page of companies never loads. A load more should ask only for the next page of companies and leave the header alone. A refresh should keep doing what it does today.

Right now requestNetData always starts with repository.getAdvertising(13). Its result goes to mRootView.setAdvertisingBean inside a flatMap, and only after that does the presenter call getMySubscriptionCompany with the view's type, TSListFragment.DEFAULT_PAGE_SIZE and maxId narrowed to int. The isLoadMore flag reaches the subscriber, which passes it to onNetResponseSuccess and onResponseError. It plays no part in deciding which requests to make, so a refresh and a load more travel the same two-step chain.

That chain makes sense for a refresh. The header comment says the advertising result lets the view choose its header, and that choice belongs with the first page. On a load more the header is already on screen from the last refresh. Asking again costs a round trip, and calling setAdvertisingBean again may make the view rebuild or swap a header in the middle of scrolling. The existing comment also spells out the real harm: if the advertising request fails, the flatMap body never runs, so no company request is made. A transient advertising failure during a load more therefore arrives as onResponseError(e, true), and the user gets no next page even though the company endpoint may be fine.

Here is a concrete case. Say a refresh loaded one page and CompanyFragment.getMaxId now reports that count. For the following load more, the present code fires getAdvertising(13), calls setAdvertisingBean with whatever comes back, and then requests companies with that count as the offset. With the new code the same call goes straight to getMySubscriptionCompany with the same type, page size and offset, and setAdvertisingBean is not touched. A refresh with maxId 0 and isLoadMore false behaves exactly as before: advertising first, then the company page at offset 0.

I will branch on isLoadMore when the source observable is built, not inside the subscriber. The refresh branch keeps the flatMap over getAdvertising(13) as it stands. The load-more branch uses the company observable on its own. Both branches then share the same subscribeOn, observeOn and BaseSubscriber, so onSuccess, onFailure and onError, each ending with setEmptyVisiable, stay identical for both paths. That keeps the fix in one spot and leaves the view contract unchanged. This needs rx.Observable imported for the local variable's type.

To avoid writing the company call twice, I will move it into a small private method that returns the company page observable for a given maxId. The note about maxId being narrowed to int and about getMaxId supplying the count of loaded items moves with it, because that is where the narrowing now happens. The comment about advertising failures stopping the company request stays, but only on the refresh branch, since that is now the only place it applies. The file's header comment has to be rewritten so it no longer claims that requestNetData always chains two requests.

I also considered wrapping the advertising call with an error fallback so a failed header never blocks the list on any path. That would change what a refresh does when advertising fails, since today the view gets onResponseError. It would also mean sending setAdvertisingBean some made-up empty value the view may not expect. Skipping the request on load more deals with the actual waste and the blocked page without changing any refresh behaviour, so I am keeping the change that narrow.

There are a few edge cases to think about. If a refresh fails because advertising failed, no page was loaded, so the view probably has nothing to page from. A later load more, if the view allows one, now fetches companies without a header, which is better than failing again. The lambda in the refresh branch captures maxId, which is an effectively final parameter, so that is fine. maxId can still be null and would throw on intValue exactly as it does today. I am not changing that, because callers always pass the loaded count. Threading stays as it is: setAdvertisingBean still runs inside the flatMap ahead of observeOn, just as before.

A test should stub the repository and the view and check three things. First, requestNetData with isLoadMore true never calls getAdvertising or setAdvertisingBean and calls getMySubscriptionCompany with the view's type, DEFAULT_PAGE_SIZE and the given offset. Second, with isLoadMore false, advertising is requested with 13 before companies and setAdvertisingBean gets the advertising result. Third, a failing advertising stub on a load more still delivers companies through onNetResponseSuccess with isLoadMore true, followed by setEmptyVisiable.

No caller needs to change. The factory builds the presenter the same way and the members injector still fills repository before any request runs. The only behaviour a caller will notice is that load more no longer hits the advertising endpoint and no longer resets the header.

@@ -1,9 +1,11 @@
 /*
- * Loads the followed-companies list for CompanyFragment. requestNetData chains two requests:
- * advertising with the argument 13 first, whose result is handed to the view to choose its header,
- * then the company page for the view's type, the default page size and maxId. Results are
- * delivered on the main thread, and every outcome, whether success, failure or error, ends with
- * setEmptyVisiable. requestCacheData does nothing and insertOrUpdateData reports false.
+ * Loads the followed-companies list for CompanyFragment. On a refresh requestNetData chains two
+ * requests: advertising with the argument 13 first, whose result is handed to the view to choose
+ * its header, then the company page for the view's type, the default page size and maxId. On a
+ * load more the advertising request is skipped and the header from the last refresh is kept, so
+ * only the next company page is requested. Results are delivered on the main thread, and every
+ * outcome, whether success, failure or error, ends with setEmptyVisiable. requestCacheData does
+ * nothing and insertOrUpdateData reports false.
  */
 package com.taldatix.quanquan.modules.chance.my_subscription.company;
 
@@ -19,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,14 +41,20 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // If the advertising request fails, the flatMap body never runs, so no company request is
-        // made and onError receives the failure.
-        addSubscription(repository.getAdvertising(13).flatMap(list -> {
-            mRootView.setAdvertisingBean(list);
-            // maxId is narrowed to int; CompanyFragment.getMaxId supplies it as the count of items
-            // already loaded.
-            return repository.getMySubscriptionCompany(mRootView.getType(), TSListFragment.DEFAULT_PAGE_SIZE, maxId.intValue());
-        })
+        Observable<List<CompanyListBean>> source;
+        if (isLoadMore) {
+            // The header was already chosen by the refresh that loaded the first page, so a load
+            // more only asks for the next page of companies.
+            source = requestCompanies(maxId);
+        } else {
+            // If the advertising request fails, the flatMap body never runs, so no company request
+            // is made and onError receives the failure.
+            source = repository.getAdvertising(13).flatMap(list -> {
+                mRootView.setAdvertisingBean(list);
+                return requestCompanies(maxId);
+            });
+        }
+        addSubscription(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<CompanyListBean>>() {
@@ -73,6 +82,15 @@
         );
     }
 
+    /**
+     * Requests one page of followed companies for the view's type and the default page size.
+     * maxId is narrowed to int; CompanyFragment.getMaxId supplies it as the count of items
+     * already loaded.
+     */
+    private Observable<List<CompanyListBean>> requestCompanies(Long maxId) {
+        return repository.getMySubscriptionCompany(mRootView.getType(), TSListFragment.DEFAULT_PAGE_SIZE, maxId.intValue());
+    }
+
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
 
